The achievement update callback assumes every result it receives is an achievement update result and casts it blindly. If it is ever attached to a Games call that yields some other result type, the cast throws on the callback thread. The game's WACallback then never hears about the outcome, and the app may crash. The callback should accept any Games result. Achievement update results should behave exactly as today. Any other result should still be reported through onSuccess or onError, using the same status-to-code mapping, but without an achievement id.

Today onResult takes a plain Result and casts it straight to Achievements.UpdateAchievementResult before handing it to handleResult. A comment right there admits the risk: the callback may only be set on calls that yield that type, and anything else throws ClassCastException. The class implements the raw ResultCallback, so the compiler says nothing about which pending results it gets attached to. The one guarantee is a comment. The comment is also silent about the outcome in a way that matters: the exception never reaches the caller. It is thrown on the callback thread, so WACallback gets neither onSuccess nor onError and the game is left waiting.

The useful observation is that handleResult barely needs the specific result type. It reads getStatus() for the message, the success flag and the status code. The only thing specific to achievements is getAchievementId(), used to fill the WAUpdateAchievementResult. Every Result carries a Status, so the translation of status into WA codes can run on any result. The achievement id is the one piece that has to be optional.

So I want the work to happen on a Status plus an achievement id rather than on the result object. A private handleStatus(Status, String) takes over the body of handleResult: the success branch with code 200, and the else branch with its switch over 3002, 3001, 3003 and 3000 and the default 400. handleResult keeps its public signature and becomes a one-liner that passes result.getStatus() and result.getAchievementId(). That way anything calling it directly still gets the same behaviour. onResult checks with instanceof. An UpdateAchievementResult goes through handleResult as before. Any other result goes to handleStatus with its own status and a null achievement id.

I considered typing the callback as ResultCallback<Achievements.UpdateAchievementResult> instead. That would move the check to compile time, but only for callers that use typed pending results. It also changes the class's declared interface, which the caller in GoogleSocialManager relies on when it passes a new AchievementUpdateCallback(this, callback) to setResultCallback. Whether that call site would still compile with a generic parameter depends on the type of the pending result there, which I would still have to check. The runtime check keeps the constructor and the interface as they are and removes the crash whatever the pending result is.

Another option was to drop non-achievement results silently, or to always report them as errors. Dropping them keeps the current failure mode, where the game never hears back. Forcing an error would misreport a result whose status is actually successful. Reusing the existing mapping is the honest choice: the status decides, just as it does for achievement results.

For edge cases, a null achievement id reaches setAchievementId in both branches. That is probably a plain setter storing a String, so callers checking the id simply see null. Callers of handleResult, and onResult with a genuine UpdateAchievementResult, see no change at all. The codes, messages and the 200-twice convention stay exactly as they are, because the same lines now run against status instead of result.getStatus(). The null-callback guards stay where they are, so with no callback the outcome is still dropped quietly. The switch now reads status.getStatusCode(), and Status needs an import from the common api package already in use. The file header says onResult casts the result unconditionally, so it needs rewording to describe the new dispatch. The in-method comment about ClassCastException goes away because it is no longer true.

Two examples. Take a Result that is not an achievement update, with status code 3001 and message "unknown". Today the cast throws and the WACallback receives nothing. With the change, onError is called with -602, message "unknown", and a WAUpdateAchievementResult carrying code -602 and a null achievement id. Now take a genuine UpdateAchievementResult with status 3000 and id "ach_1". It yields onError(-604, message, result with id "ach_1", null) both before and after, and an unlisted code such as 3004 still maps to 400.

A test should cover both paths. The first feeds onResult a plain mocked Result with a successful status and expects onSuccess with 200 and a null id. The second uses a failing Result with 3000 and expects onError with -604 and no exception. A third test should confirm that an UpdateAchievementResult still carries its achievement id through both onResult and a direct call to handleResult.

@@ -1,6 +1,7 @@
 /*
  * Converts an asynchronous Google Play Games achievement update result into a WACallback outcome.
- * The Games API calls onResult, which casts the result and passes it to handleResult. A successful
+ * The Games API calls onResult, which passes an achievement update result to handleResult and
+ * reports any other Result from its status alone, without an achievement id. A successful
  * status becomes onSuccess with code 200, and any other status becomes onError with a negative WA
  * code or 400. Both paths carry the status message and the achievement id.
  */
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.achievement.Achievements;
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
@@ -26,26 +28,33 @@
 
     @Override
     public void onResult(@NonNull Result result) {
-        // The cast requires that this callback be set only on calls that yield
-        // Achievements.UpdateAchievementResult; any other Result type throws ClassCastException
-        // here.
-        handleResult((Achievements.UpdateAchievementResult)result);
+        if(result instanceof Achievements.UpdateAchievementResult){
+            handleResult((Achievements.UpdateAchievementResult)result);
+        }else{
+            // Any other Result type carries no achievement id, so it is reported from its
+            // status alone instead of failing on a cast.
+            handleStatus(result.getStatus(), null);
+        }
     }
 
     public void handleResult(@NonNull Achievements.UpdateAchievementResult result){
-        String message = result.getStatus().getStatusMessage();
-        if(result.getStatus().isSuccess()){
+        handleStatus(result.getStatus(), result.getAchievementId());
+    }
+
+    private void handleStatus(@NonNull Status status, String achievementId){
+        String message = status.getStatusMessage();
+        if(status.isSuccess()){
             if(callback != null){
                 // The 200 code is passed twice, once inside the result object and once as the
                 // onSuccess code argument.
                 WAUpdateAchievementResult updateResult = new WAUpdateAchievementResult(200, message);
-                updateResult.setAchievementId(result.getAchievementId());
+                updateResult.setAchievementId(achievementId);
                 callback.onSuccess(200, message, updateResult);
             }
         }else{
             int code = 0;
             // Map Games achievement status codes to WA error codes
-            switch (result.getStatus().getStatusCode()){
+            switch (status.getStatusCode()){
                 // For example, status code 3000 yields -604, and any code not listed here, such as
                 // 3004, falls to the default and yields 400.
                 case 3002:
@@ -67,7 +76,7 @@
             // With a null callback the outcome is dropped; nothing is logged or thrown.
             if(callback != null){
                 WAUpdateAchievementResult updateResult = new WAUpdateAchievementResult(code, message);
-                updateResult.setAchievementId(result.getAchievementId());
+                updateResult.setAchievementId(achievementId);
                 callback.onError(code, message, updateResult, null);
             }
         }
